The numbered answer card loses information about the question the user is on. Before hand-in, the current question looks the same whether or not it has been answered. After hand-in it is not marked at all, so someone reviewing results cannot tell from the card where they are.

The current question should stand out both before and after hand-in, and still show whether it is answered, unanswered, right or wrong. The current unanswered question before hand-in, and every question that is not current, should look as they do today.

The card has to say two things about each question: how it stands, and whether it is the one on screen. The present bind code treats these as alternatives in a single if chain, so only the first matching case is drawn. That is the cause of both symptoms, and it suggests the remedy is to work the two facts out separately and combine them when the cell is coloured.

Before hand-in, the current-page branch comes ahead of the plain answered branch. It sets the outline and the number to #7B79FF and the fill to white without looking at the answer. Take position 2, which is question 3, as the current page. With a usable answer stored under key 3 it gets blue, white, blue, and with no answer it gets exactly the same. The answer shows on the card only once the user moves to another question.

After hand-in the loss is on the other side. The current-page branch requires isExamFinish to be false, so it can never be taken then. Say position 4 is current, question 5 has an answer, and its score is 0. The first branch sets outline and fill to #F82D2D and the number to white, which is identical to every other wrong question. An unanswered current question falls through to the grey outline and blends in with the other unanswered ones.

Reordering the branches would not help. If the current page were checked first in all cases, the result of that question would vanish after hand-in, which trades one gap for another. Adding a branch for every combination would work, but it would spread the same three setter calls over still more blocks, with the colour strings repeated in each. The chain already carries #7B79FF in several places.

I therefore give each cell a state from a small private enum, where each state owns a full colour and a pale one. A separate boolean says whether the cell is current. Drawing then follows one rule: a current cell has its outline and number in the full colour over the pale fill, an unanswered cell elsewhere has a grey outline on white, and everything else is solid with a white number. Outline, fill and number are the three things the existing setters already control, so the view class needs nothing new.

One combination deserves its own state. A current question with no answer before hand-in is blue on white today, and that look is worth keeping because it reads as the place to answer next. Under a plain unanswered state it would turn grey, which would be a step back. So that case has a state with blue as its full colour and white as its pale colour, and the general rule for current cells draws it just as it is drawn now. It is chosen only when the cell is current and the exam is not finished.

Going back to the examples, position 2 with an answer, current and before hand-in, now gets a #7B79FF outline, a #E5E4FF fill and a #7B79FF number. Without the answer it keeps the white fill, so the two can be told apart at once. Position 4 after hand-in, current and scored 0, gets a #F82D2D outline, a #FDD5D5 fill and a #F82D2D number. It is still plainly wrong, but no longer looks like its solid red neighbours. A right one gets the pale blue version, and an unanswered one a grey outline over #EBEBEB.

The rules for what counts as answered and right must not drift while the code moves. An answer counts only if the map has the key and Utils.isStrCanUse accepts the value, and a question is right only if the score map has its key with a score above 0. An answered question with no score entry therefore still comes out wrong. Both maps are keyed by position + 1 while the current page is compared with the plain position, and mixing those two up would shift the marks by one cell. I keep the key conversion in the one method that reads the maps, with a comment beside it.

Recycled cells are a point to watch, since a holder may have last shown a different state. Every bind still sets outline, fill and number colour unconditionally, so nothing from an earlier question can linger. The state is also read afresh from the activity on each bind, so a full refresh remains enough when the page changes, including after hand-in. The activity has to trigger that refresh during review as well; it probably does so on every page change, but that is worth checking.

MockExamActivity builds the adapter with itself, a cell width of a seventh of the screen width, the list of numbers and a click callback. None of that is affected, because the enum and the helper method are private. The question of what getCurrentPage returns after hand-in also belongs to the activity. I expect it to follow the page being reviewed, as it does during the exam, and that should be confirmed by stepping through a finished exam.

The comments need the same care as the code. The one above onBindViewHolder describes four cases checked in order and says that unanswered questions fall through to grey after hand-in, which stops being a fair account once the current cell has its own look. The description at the top of the file should also say that the current question is marked after hand-in, and the class comment is a good place for the idea that a cell shows state and position together.

A test should pin down the three colours for each state, once as current and once not. The cells that are not current must match today's values exactly: solid blue for answered and right, solid red for wrong, grey on white for unanswered. The current unanswered cell before hand-in must stay blue on white. The remaining current cells must each differ from the same state elsewhere, and a wrong current cell must stay red. A question with an answer but no score entry is worth including, as is the first position, where an error in the key offset would show up straight away.

@@ -1,4 +1,4 @@
-/* Numbered answer card of MockExamActivity: marks the current and the answered questions, after hand-in shows each as right or wrong, and a tap reports the question. */
+/* Numbered answer card of MockExamActivity: marks the answered questions, after hand-in shows each as right or wrong, marks the current question throughout, and a tap reports the question. */
 package com.base.learning_zhongxin.ui.test;
 
 import android.graphics.Color;
@@ -19,6 +19,7 @@
 /**
  * Draws one round numbered cell per entry in mdatalist and reads all state from the activity on
  * each bind, so notifyDataSetChanged is enough after an answer, a page change or hand-in.
+ * A cell shows two things at once: how its question stands, and whether it is the current one.
  */
 public class MockExamNavigationAdapter extends RecyclerView.Adapter<MockExamNavigationAdapter.NewLearnAdapterHolder> {
     private MockExamActivity mContext;
@@ -28,6 +29,28 @@
      * Pixel size used for both the width and the height of each cell, so cells are square.
      */
     private int mwidth;
+
+    /**
+     * How a question stands. The full colour draws the outline; the pale one fills the current cell.
+     */
+    private enum CellState {
+        //未选择选项
+        UNANSWERED("#999999", "#EBEBEB"),
+        //当前页数，未选择选项 (before hand-in only)
+        TO_ANSWER("#7B79FF", "#FFFFFF"),
+        //已经选择选项
+        ANSWERED("#7B79FF", "#E5E4FF"),
+        RIGHT("#7B79FF", "#E5E4FF"),
+        WRONG("#F82D2D", "#FDD5D5");
+
+        final int color;
+        final int paleColor;
+
+        CellState(String color, String paleColor) {
+            this.color = Color.parseColor(color);
+            this.paleColor = Color.parseColor(paleColor);
+        }
+    }
 
     public MockExamNavigationAdapter(MockExamActivity Context, int width, List<String> datalist, OnItemClick onItemClick) {
         this.mContext = Context;
@@ -44,41 +67,28 @@
     }
 
     /**
-     * Four cases, checked in order. After hand-in, an answered question is blue if its score is
-     * above 0, else red. Before hand-in, the current page is outlined. Any answered question is
-     * filled blue; the rest get a grey outline. After hand-in, unanswered questions fall through
-     * to grey.
+     * The state picks the colour, the current page picks the style. The current cell has outline
+     * and number in the full colour on the pale fill, before and after hand-in. Of the others,
+     * unanswered ones get a grey outline on white and the rest are solid with a white number.
      */
     @Override
     public void onBindViewHolder(MockExamNavigationAdapter.NewLearnAdapterHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.num_layout.getLayoutParams();
         layoutParams.width = mwidth;
         layoutParams.height = mwidth;
-        Map<Integer, String> map = mContext.getMapAnswer();
-        // Answers and scores are keyed by question number, which is position + 1.
-        boolean answered = map.containsKey(position + 1) && Utils.isStrCanUse(map.get(position + 1));
-        if (mContext.isExamFinish && answered) {
-            Map<Integer, Integer> scores = mContext.getMapEveryItemScore();
-            boolean right = scores.containsKey(position + 1) && scores.get(position + 1) > 0;
-            int color = Color.parseColor(right ? "#7B79FF" : "#F82D2D");
-            holder.num_text.setBackColor(color);
-            holder.num_text.setBackColor2(color);
+        boolean current = position == mContext.getCurrentPage();
+        CellState state = getCellState(position, current);
+        holder.num_text.setBackColor(state.color);
+        if (current) {
+            //当前页数
+            holder.num_text.setBackColor2(state.paleColor);
+            holder.num_text.setTitleColor(state.color);
+        } else if (state == CellState.UNANSWERED) {
+            holder.num_text.setBackColor2(Color.WHITE);
+            holder.num_text.setTitleColor(state.color);
+        } else {
+            holder.num_text.setBackColor2(state.color);
             holder.num_text.setTitleColor(Color.WHITE);
-        } else if (!mContext.isExamFinish && position == mContext.getCurrentPage()) {
-            //当前页数
-            holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-            holder.num_text.setBackColor2(Color.WHITE);
-            holder.num_text.setTitleColor(Color.parseColor("#7B79FF"));
-        } else if (answered) {
-            //已经选择选项
-            holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-            holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
-            holder.num_text.setTitleColor(Color.WHITE);
-        } else {
-            //未选择选项
-            holder.num_text.setBackColor(Color.parseColor("#999999"));
-            holder.num_text.setBackColor2(Color.WHITE);
-            holder.num_text.setTitleColor(Color.parseColor("#999999"));
         }
         holder.num_text.setTitleText(mdatalist.get(position));
         // Set on every bind, so a recycled cell reports its new position.
@@ -93,6 +103,21 @@
     @Override
     public int getItemCount() {
         return mdatalist.size();
+    }
+
+    private CellState getCellState(int position, boolean current) {
+        // Answers and scores are keyed by question number, which is position + 1.
+        int number = position + 1;
+        Map<Integer, String> map = mContext.getMapAnswer();
+        if (!map.containsKey(number) || !Utils.isStrCanUse(map.get(number))) {
+            return current && !mContext.isExamFinish ? CellState.TO_ANSWER : CellState.UNANSWERED;
+        }
+        if (!mContext.isExamFinish) {
+            return CellState.ANSWERED;
+        }
+        Map<Integer, Integer> scores = mContext.getMapEveryItemScore();
+        boolean right = scores.containsKey(number) && scores.get(number) > 0;
+        return right ? CellState.RIGHT : CellState.WRONG;
     }
 
     public interface OnItemClick {
